The opacity bar loses track of which sticker a gesture belongs to and when that gesture should be recorded. If the selection changes while a finger is still on the bar, the rest of the drag overwrites the newly selected sticker's opacity. Touching the bar without changing the value still records a change, while a keyboard or accessibility step changes the opacity and records nothing.

A drag should only affect the sticker it started on. Every real change should be recorded once, including when the screen closes mid-drag, and gestures that change nothing should not be recorded.

The listener on `skOpacity` has two active callbacks today. `onProgressChanged` checks `fromUser`, then calls `applyOpacity(progress)` and writes the same number to `maxText`. `onStopTrackingTouch` calls `refresh()` unconditionally. Neither callback remembers anything about the gesture, and there is no override for its start. All three faults come from that missing memory.

The first fault is the wrong sticker. `applyOpacity` receives only a value, so the sticker it changes is whichever one is selected at that moment. Suppose sticker A has opacity 255 and the user drags it down to 120, then sticker B with opacity 200 becomes selected while the finger is still down. The observer moves the bar to 200, but the next touch step reports perhaps 118 with `fromUser` true. Under the present lines B's opacity becomes 118, although the user never meant to touch B.

The second fault is the empty record. A touch on the thumb that leaves the value at 200 still ends in `onStopTrackingTouch`, and so in `refresh()`. The comment on `apply` describes that call as recording the opacity change, yet here there is no change to record.

The third fault is the opposite case. Android's seek bar reports arrow keys and accessibility scroll actions through `onProgressChanged` with `fromUser` true, but it sends neither the start nor the stop callback for them. A key step from 200 to 199 is therefore applied and shown, and `refresh()` is never reached.

The remedy for all three is to give the gesture a small state object. `OpacityDrag` holds what was selected when the touch began and the opacity at that point, and `opacityDrag` is non-null only while a touch is in progress. `onStartTrackingTouch` is the right place to create it, because the platform seek bar sends that callback before the first progress step of the touch. The starting opacity is therefore read before the drag can alter it.

To compare opacities I need to read the same value the drag changes. The observer already contains that choice: the background opacity for a `TextSticker` under `ChoiceOn`, and `sticker.alpha` otherwise. I move it into `selectedSource()`, which returns the sticker together with a function that reads its opacity. Having the observer and the drag share it matters, because a drag on a text background that compared `alpha` would always look unchanged and would never be recorded.

With that state in place, `onUserProgress` can recognise a drag that has lost its sticker. If a drag is in progress, something is selected, and that sticker is not the one the drag began on, it calls `showOpacity` and returns. In the example, the step at 118 leaves B at 200 and puts the bar and `maxText` back to 200. Setting `progress` from code arrives with `fromUser` false, so it stops at the guard and causes no loop. I compare with `!==` because the question is whether this is the same sticker object, not whether two stickers look equal.

I considered letting the rest of the drag keep changing A after B is selected. The bar would then control one sticker while the selection and the observer describe another, which is harder to understand than a bar that stays still. Recording A as soon as the selection changes is also possible, but it would call `refresh()` from inside the selection observer. Waiting for the finger to lift keeps that call at the point where it already happens today.

When the touch ends, `finishOpacityDrag` clears `opacityDrag` first and then compares the source's current opacity with `startOpacity`. In the example A reads 120 against a start of 255, so `refresh()` runs once. For the touch that stays at 200 the two values match and nothing is recorded. Clearing the state first also means that a second call finds nothing to do, whatever `refresh()` triggers in turn.

A step that arrives with no drag in progress is a key or accessibility step, so `onUserProgress` applies it and calls `refresh()` immediately. The step from 200 to 199 then produces one record. This also makes it safe to skip unchanged drags: a key step no longer depends on a later touch to get recorded.

An empty selection needs some care. When nothing is selected, the text should still follow the thumb as it does now, so the branch that holds the bar still requires a non-null source. A drag that starts with nothing selected has a null source. If a sticker becomes selected during that drag, the bar stays at that sticker's value, and the end of the drag records nothing because it changed nothing.

The view can also be torn down while the finger is down. `onDestroyView` now finishes the drag before calling the superclass, so a value already applied is recorded and no stale drag survives into the next view. If a cancelled touch delivers `onStopTrackingTouch` afterwards, it finds a null `opacityDrag` and does nothing. `finishOpacityDrag` looks up no view, so it is safe on that late path. Whether `refresh()` itself is happy to run that early in the teardown still has to be checked in the base class.

The public wrappers keep their signatures and their effect. The layout binding reads the bar's progress, passes it to `setOpacity` and then calls `apply`, and that sequence must go on recording every time, so `apply` stays a direct call to `refresh()`. Only its comment changes, because the end of a drag is now conditional and `apply` is not. One more thing to check is that `ISeekBar` passes on the start callback as the platform bar does; without it, each touch step would be treated as a key step and recorded separately.

Tests should drive the listener directly and count `refresh()` calls. A drag from 255 to 120 gives one call, a touch that stays at 200 gives none, and a lone user step to 199 gives one. With a switch from A to B during the drag, B must stay at 200, the bar must show 200, and A must be recorded once at 120. The same drag should be repeated on a text sticker under `ChoiceOn`, to show that the background opacity is the value being compared. A last case destroys the view mid-drag, then delivers the stop callback, and expects exactly one call in total.

@@ -2,9 +2,10 @@
  * Edits the selected sticker's opacity from one bar. With ChoiceOn and a text sticker, the value
  * goes to the text background's opacity and is also set as the alpha of the outline painter's fill
  * and stroke paints. Every other case sets the sticker's own alpha. When the selection changes,
- * the bar and maxText show the current value. Each drag step applies the value and redraws, and
- * the end of a drag calls refresh. The public wrappers lower down give the layout binding the same
- * operations.
+ * the bar and maxText show the current value. Each drag step applies the value and redraws. A drag
+ * belongs to the sticker that was selected when it began, and its end calls refresh only if that
+ * sticker's opacity changed. A key or accessibility step calls refresh at once. The public
+ * wrappers lower down give the layout binding the same operations.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.common.opacity
 
@@ -36,6 +37,18 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     var transitionData: ParcelableChoice = ParcelableChoice.ChoiceOff
+
+    // A selected sticker together with the opacity that the bar changes on it
+    private class OpacitySource(val sticker: Any, val read: () -> Int)
+
+    // One touch on the bar. The source is null when nothing was selected at the start.
+    private class OpacityDrag(val source: OpacitySource?) {
+        val startOpacity: Int? = source?.let { it.read() }
+    }
+
+    // Set while a touch on the bar is in progress, otherwise null
+    private var opacityDrag: OpacityDrag? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         transitionData =
             arguments?.getParcelable<ParcelableChoice>("extrasTransitionData") ?: ParcelableChoice.ChoiceOff
@@ -43,21 +56,8 @@
 
     override fun onViewReady() {
         // A null selection leaves the bar and text as they were.
-        activityViewModel.selectedSticker.observe(viewLifecycleOwner) { sticker ->
-            if (sticker != null) {
-                // The source of the value matches the target applyOpacity writes to, so the bar
-                // shows what a drag would change.
-                val currentOpacity =
-                    if (transitionData is ParcelableChoice.ChoiceOn && sticker is TextSticker) {
-                        sticker.state.stateBackground.opacity
-                    } else {
-                        sticker.alpha
-                    }
-                // This programmatic set is ignored by the listener's fromUser guard, so showing a
-                // value never writes it back.
-                findViewCached<ISeekBar>(R.id.skOpacity).progress = currentOpacity
-                viewModel.maxText.value = currentOpacity.toString()
-            }
+        activityViewModel.selectedSticker.observe(viewLifecycleOwner) {
+            selectedSource()?.let { source -> showOpacity(source) }
         }
         findViewCached<ISeekBar>(R.id.skOpacity).setOnSeekBarChangeListener(object :
             SimpleSeekBarListener() {
@@ -66,16 +66,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Each step applies the opacity and updates the text. Recording is left to
-                // onStopTrackingTouch.
-                if (fromUser) {
-                    applyOpacity(progress)
-                    viewModel.maxText.value = progress.toString()
-                }
+                if (fromUser) onUserProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // This comes before the first step, so the opacity read here is the old one.
+                opacityDrag = OpacityDrag(selectedSource())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                refresh()
+                finishOpacityDrag()
             }
         })
     }
@@ -105,6 +105,25 @@
         activityViewModel.invalidateSticker()
     }
 
+    // The source of the value matches the target applyOpacity writes to, so the bar shows what a
+    // drag would change. Null when nothing is selected.
+    private fun selectedSource(): OpacitySource? {
+        val sticker = activityViewModel.selectedSticker.value ?: return null
+        return if (transitionData is ParcelableChoice.ChoiceOn && sticker is TextSticker) {
+            OpacitySource(sticker) { sticker.state.stateBackground.opacity }
+        } else {
+            OpacitySource(sticker) { sticker.alpha }
+        }
+    }
+
+    private fun showOpacity(source: OpacitySource) {
+        val currentOpacity = source.read()
+        // This programmatic set is ignored by the listener's fromUser guard, so showing a value
+        // never writes it back.
+        findViewCached<ISeekBar>(R.id.skOpacity).progress = currentOpacity
+        viewModel.maxText.value = currentOpacity.toString()
+    }
+
     /** The layout's model (OpacityBinding2 reads it). */
     fun getModel(): OpacityModel = viewModel
 
@@ -114,8 +133,30 @@
     /** The binding's name for [applyOpacity]. */
     fun setOpacity(value: Int) = applyOpacity(value)
 
-    /** Records the opacity change (as the end of a drag does). */
+    /** Records the opacity change, without the check for a changed value that ends a drag. */
     fun apply() = refresh()
+
+    private fun onUserProgress(progress: Int) {
+        val drag = opacityDrag
+        val source = selectedSource()
+        if (drag != null && source != null && source.sticker !== drag.source?.sticker) {
+            // The selection changed under the finger. The bar stays at the new sticker's value.
+            showOpacity(source)
+            return
+        }
+        applyOpacity(progress)
+        viewModel.maxText.value = progress.toString()
+        // Keys and accessibility actions send no start or stop, so their steps are recorded here.
+        if (drag == null && source != null) refresh()
+    }
+
+    // Records the drag in progress, if there is one and it changed the opacity of its sticker
+    private fun finishOpacityDrag() {
+        val drag = opacityDrag ?: return
+        opacityDrag = null
+        val source = drag.source ?: return
+        if (source.read() != drag.startOpacity) refresh()
+    }
 
     // Looks a view up once and keeps it until the view hierarchy is destroyed
     private inline fun <reified T : View> findViewCached(@IdRes id: Int): T {
@@ -130,6 +171,8 @@
 
     override fun clearCache() = viewCache.clear()
     override fun onDestroyView() {
+        // A drag cut off by the teardown is still recorded, and never reaches the next view.
+        finishOpacityDrag()
         super.onDestroyView()
         // The cache is emptied after the superclass has torn down the view, so later lookups
         // search the new hierarchy.
